Progress for a single database is split down the middle: sending always takes the first 50 percent and receiving always takes the second. A database that mostly downloads sits at half before the real work begins, and one that mostly uploads crawls through the first half and then leaps. Callers who know which direction is heavier should be able to say, per database and before its sync begins, how much of the range sending occupies, with receiving taking the rest. Misuse should be reported the way the class already reports it. Anyone who says nothing must keep today's even split.

The percentage of a database has two stretches, and the border between them is a literal 50. It appears in setStatus, where STATUS_DONE_SENDING assigns mPercentage = 50, in the sending branch of setItems, which creeps towards 50, and in the receiving branch, which computes 50 + 50 * percentageReceived. The comments and the class description repeat the same number. Nothing lets a caller move that border.

An even split is a fair guess when nothing is known about a database, but it is only a guess. If a database uploads two items and downloads thousands, finishing the upload puts it at 50 although nearly all the work is still ahead. The bar then spends the long part of the sync on its second half. In the opposite case the long upload is squeezed into the first half and the short download covers the rest in one stride.

What I want is a border that belongs to each database and defaults to 50. I call it the send share: the part of the 0 to 100 range that sending fills. Receiving gets 100 minus that. One number is enough, because the two stretches always add up to the whole range, and a second setting could only contradict the first.

It is tempting to derive the border from item counts instead. The sending branch rules that out with its own comment: there is no total number of items to send, which is why that half is animated by approximation. The receive total arrives only with the changes, and by then the sending stretch has probably been drawn already. A share supplied by the caller needs neither number and leaves the approximation as it is.

A single share for the whole tracker would be smaller, but it fits badly. Overall progress is the mean over all registered databases, and those databases can differ widely in which direction dominates. Keeping the share in DatabaseStatus, beside the receive total and the status, puts it where all the arithmetic already happens. I also leave startProgress as it is, because ManualSync passes it a key set and should not have to build something richer just to keep the default.

Timing needs a decision. If the share could move halfway through a sync, a percentage already shown would have to be either left inconsistent or rescaled. Rescaling is murky at the ends: with a share of 0, a percentage of 0 describes both a database that is still sending and one that has finished. I prefer to accept the share only while the database has no status, which the constructor marks with -1. Once startSending, endSending or an expected number of changes has set a status, the border is fixed.

For errors I follow getSyncStatus, whose documentation promises SyncProgressException when progress has not been started or the database is unknown. The new setter raises the same exception for those two cases, and also for a share outside 0 to 100 and for a database whose sync is already under way. It is a checked exception, so a caller has to face it, and ManualSync already catches it around getSyncStatus. All checks run before anything is stored, so a rejected call leaves the previous share in place.

Take 30 of 120 items received. At present percentageReceived is 0.25 and the result is 50 + 50 * 0.25, which is 62.5. With the default share the new expression is 50 + (100 - 50) * 0.25, again 62.5. With a share of 10 it becomes 10 + 90 * 0.25, which is 32.5, a far more honest figure for a sync that is mostly download. When all 120 have arrived the fraction is 1 and both shares end at 100.

The sending side behaves in the same way. From 0, the first call to setItems while sending adds (50 - 0) / 100 today, giving 0.5, and the next gives 0.995. With a share of 10 the first step gives 0.1 and the second 0.199, so the creep aims at 10 and never passes it. When sending ends, the jump goes to 10 rather than 50, and receiving starts from exactly that point.

When the receive total is not known, the step is (100 - mPercentage) / 50. That formula works from wherever the percentage stands, so the code needs no change there. From a share of 10 the first step lands on 11.8, while from 50 it lands on 51. Only the comment is wrong once the border can move, since it says the animation runs between 50 and 100. A receive total of 0 still sets 100 directly, whatever the share.

Both extremes are worth allowing. A share of 0 suits a database that only downloads: it stays at 0 through sending, and receiving covers the entire range. A share of 100 suits one that only uploads: it reaches 100 when sending ends, and a known receive total then gives 100 + 0 * percentageReceived, which stays at 100. That does mean such a database looks complete while anything left is still arriving, so the documentation of the setter has to say so.

The arithmetic stays in float. The share is an int, but it is always combined with mPercentage or percentageReceived, both of which are float, so no integer division creeps in. For the default, 100 - mSendShare is 50, which gives the same operands as the literals do now. Existing callers therefore get the same percentages as before.

Tests should first pin the default: without setting a share, ending the send gives 50 and 30 of 120 received gives 62.5, seen through the rounded or whole-number getters. Then, with a share of 10, ending the send should give 10, full receipt should give 100, and a second database left at the default should be unaffected. The shares 0 and 100 deserve a case each. The refusals need cases as well: before progress starts, for an unknown id, for -1 and 101, and after startSending.

The default gets a public constant, so that a caller who wants to restore or compare with the even split does not have to repeat the number. Each DatabaseStatus begins with that default, so a share does not outlive the object it was set on. A caller that runs several syncs in a row probably has to set its shares again each time, and I state that in the documentation of the setter.

@@ -7,8 +7,10 @@
 import sync.service.log.Log;
 
 /**
- * Tracks sync progress per database as a percentage from 0 to 100. Sending fills 0 to 50 and
- * receiving fills 50 to 100. Overall progress is the mean over all registered databases.
+ * Tracks sync progress per database as a percentage from 0 to 100. Sending fills the range from 0
+ * up to the send share of the database, and receiving fills the range from there to 100. The send
+ * share is 50 unless setSendShare changes it. Overall progress is the mean over all registered
+ * databases.
  */
 public class SyncProgress {
 	private static final String TAG = SyncProgress.class.getSimpleName();
@@ -16,6 +18,12 @@
 	public static final int STATUS_SENDING = 1;
 	public static final int STATUS_DONE_SENDING = 2;
 	public static final int STATUS_RECEIVING = 3;
+	
+	/**
+	 * Percentage of a database's progress that sending fills unless setSendShare says otherwise.
+	 * Receiving fills the remainder.
+	 */
+	public static final int DEFAULT_SEND_SHARE = 50;
 	
 	private HashMap<Long, DatabaseStatus> mDatabases;
 	
@@ -35,6 +43,45 @@
 			mDatabases.put(id, new DatabaseStatus(id));
 		}
 		mStarted = true;
+	}
+	
+	/**
+	 * Sets how much of a database's progress is filled by sending. Receiving fills the rest, so a
+	 * share of 10 gives sending 0 to 10 and receiving 10 to 100. Useful for a database where one
+	 * direction is much heavier than the other.
+	 * 
+	 * Call this after startProgress and before the sync of the database begins. Moving the boundary
+	 * later would make a percentage that has already been shown jump. Every call to startProgress
+	 * puts its databases back to DEFAULT_SEND_SHARE.
+	 * 
+	 * With a share of 0 the database stays at 0 percent until receiving starts. With a share of 100
+	 * it reaches 100 percent as soon as sending ends, whatever is left to receive.
+	 * 
+	 * @param databaseId Id of the database, as registered by startProgress
+	 * @param sendShare Percentage filled by sending, from 0 to 100
+	 * @throws SyncProgressException Raised when progress has not been started, the database is
+	 * unknown, the share is out of range or the sync of the database has already begun
+	 */
+	public void setSendShare(long databaseId, int sendShare) throws SyncProgressException {
+		
+		if (!mStarted) {
+			throw new SyncProgressException("startProgress() must be called before setSendShare()");
+		}
+		
+		DatabaseStatus db = mDatabases.get(databaseId);
+		if (db == null) {
+			throw new SyncProgressException("Unknown database to set send share for");
+		}
+		
+		if (sendShare < 0 || sendShare > 100) {
+			throw new SyncProgressException("Send share must be from 0 to 100, but was " + sendShare);
+		}
+		
+		if (db.hasStatus()) {
+			throw new SyncProgressException("setSendShare() must be called before the database starts syncing");
+		}
+		
+		db.setSendShare(sendShare);
 	}
 	
 	public void finishProgress() {
@@ -132,6 +179,8 @@
 		private int mSentItems;
 		private int mReceivedItems;
 		private int mReceiveTotal;
+		// Percentage at which sending ends and receiving begins.
+		private int mSendShare;
 		private int mStatus;
 		private float mPercentage;
 		
@@ -142,17 +191,34 @@
 			// -1 means the total is not known yet, and 0 means there is nothing to receive.
 			// setItems branches on this difference.
 			mReceiveTotal = -1;
+			mSendShare = SyncProgress.DEFAULT_SEND_SHARE;
 			mStatus = -1;
 			mPercentage = 0;
 		}
+		
+		/**
+		 * Tells whether sending or receiving has been announced for this database. The status is -1
+		 * until then.
+		 */
+		public boolean hasStatus() {
+			return mStatus != -1;
+		}
+		
+		/**
+		 * Only moves the boundary and does not rescale mPercentage, so it must not be called once
+		 * the database has a status.
+		 */
+		public void setSendShare(int sendShare) {
+			mSendShare = sendShare;
+		}
 	
 		public void setStatus(int status) {
 			mStatus = status;
 			
 			if (mStatus == SyncProgress.STATUS_DONE_SENDING) {
-				// Finishing the send half jumps straight to 50, whatever the approximation had
-				// reached.
-				mPercentage = 50;
+				// Finishing the send part jumps straight to the send share, whatever the
+				// approximation had reached.
+				mPercentage = mSendShare;
 			}
 		}
 		
@@ -160,23 +226,24 @@
 			mSentItems = sentItems;
 			mReceivedItems = receivedItems;
 			
-			// We have no total number of items to send. Animate between 0 and 50 procent while
-			// percentage in the end is 50 pct, eg:
+			// We have no total number of items to send. Animate between 0 and the send share while
+			// percentage in the end is the send share, eg for a share of 50:
 			// 0 + (50 - 0) / 100 = 0.5
 			// 0.5 + (50 - 0.5) / 100 = 0.995
 			// etc etc
 			// Just approximations.
 			if (mStatus == SyncProgress.STATUS_SENDING) {
-				mPercentage += (50 - mPercentage) / 100;
+				mPercentage += (mSendShare - mPercentage) / 100;
 			}
 			
 			else if (mStatus == SyncProgress.STATUS_RECEIVING) {
 				// We have total number of items left to receive; use this for accurate updates.
 				if (mReceiveTotal >= 1) {
 					// The float casts avoid integer division, which would give 0 until everything
-					// arrived. Example: 30 of 120 received gives 0.25, so 62.5 percent.
+					// arrived. Example: 30 of 120 received gives 0.25, so 62.5 percent with a send
+					// share of 50, and 32.5 percent with a send share of 10.
 					float percentageReceived = ((float)mReceivedItems / (float)mReceiveTotal);
-					mPercentage = 50 + 50 * percentageReceived;
+					mPercentage = mSendShare + (100 - mSendShare) * percentageReceived;
 	
 				}
 				
@@ -187,7 +254,8 @@
 				
 				// Total number of changes to receive is not known yet.
 				else {
-					// Animate between 50 and 100 procent while percentage in the end is 100 pct, description see above.
+					// Animate between the send share and 100 procent while percentage in the end is
+					// 100 pct, description see above.
 					mPercentage += (100 - mPercentage) / 50;
 				}
 			}
